The personal-information module repeats the same plumbing in every provider. Each of the five fetches the config from the container for itself before it can build anything, and the REST provider also spells out the same network-builder call for three different API interfaces. This buries what each provider really assembles and makes it easy to get a new one slightly wrong. Please remove the repetition so that each provider only describes its own object. Properties must stay lazy, keep their types, and still look the config up on first read, with the same source selected by the toggle.

Every lazy property in PersonalInfoModule follows the same two steps: look up ProfileDomainConfig in the container, then build an object from it. The properties only wrap a call such as provideProfileRepo() in lazy, so the first step lives inside the providers. All five of them, including the one-line provideLogger, call resolveContainerEntry(). The lookup is already a shared function, but the obligation to call it is not shared, and that is the part being repeated.

The cost is mostly in reading and extending the object. The signature provideContactRepo(): ContactInteractor says nothing about needing a config, although its body cannot do anything without one. The rule that matters, namely that the config must be registered before a property is first read, is documented on resolveContainerEntry(), while the properties it concerns are declared elsewhere. Someone adding a sixth property has to copy the pattern from a neighbour.

I want the lookup to belong to the laziness itself. A small private function, lazyFromConfig, takes a function from ProfileDomainConfig to T and returns a Lazy<T> that resolves the config when it is first evaluated and passes it on. The providers then take the config as a parameter, so their dependency is visible in the signature. For the logger no provider is needed any more, because the property can simply read loggerAggregator from the config it is handed.

The obvious shorter alternative is a single lazy config property that every provider reads. I prefer not to do that, because it changes behaviour: today each provider performs its own lookup, and a shared cached config would pin the first instance for all later properties. Probably nobody replaces the config after startup, but that would have to be checked across the program, and a tidy-up should not depend on it. With lazyFromConfig, each property still does exactly one lookup of its own when it is built.

The second repetition is in provideRemoteSource. CustomerInfoApi, EmployersApi and EmploymentStatusApi are each created through config.networkBuilder.createService with a Java class literal, and only the interface name differs. A private inline extension with a reified type parameter reduces each of these to the interface name, as in config.createService<EmployersApi>(). It delegates to the same builder method with the same class object. I considered also folding the repository construction into a shared function, but the three repository classes are different, so that would need a constructor lambda at each use and would hide more than it saves. I leave config.headers written out next to each service.

Take a first read of dataSource when the toggle getter returns true. At present, provideDataSource resolves the config once and asks the getter about "Android-API-PersonalInfo-REST". Then remoteSource is read, and its provider resolves the config a second time, which makes two lookups. Afterwards, lazyFromConfig does the first lookup before calling provideDataSource(config), the same toggle name is passed, and reading remoteSource triggers the second lookup through its own delegate. The total is still two, and the result is still the REST source. If the getter returns false, the sequence is the same with contactRepo in place of remoteSource.

Failure behaves the same way too. If ProfileDomainConfig is not registered and resolve throws, the exception currently escapes from the lazy initializer, so no value is stored and the next read tries again. The new lookup also runs inside the lambda given to lazy, so the exception escapes at the same moment and a later read can still succeed. I keep plain lazy with no mode argument, which leaves the default synchronization in place.

Initialization order deserves a moment of care, because lazyFromConfig is called while the object is being initialized. The function itself only creates the Lazy and touches container2 inside the lambda, so nothing is resolved at that point. If the lookup sat outside the lambda, the config would be needed as soon as the object is loaded, before onCreate has had a chance to register it. That is the one mistake here that would really break something.

For callers, nothing moves. The property names and declared types stay as they are, and logger() still returns appLogger, which is what the error logging code relies on. Only private functions change shape. Two comments do need attention: the header says that each provider resolves the config, which becomes the property's job, and the comment about registering the config first has to move to lazyFromConfig, where it still holds for every property.

A test should pin down the timing rather than the wiring. With a container that counts lookups, merely loading the object should resolve nothing, the first read of appLogger should resolve the config once, and a second read should not resolve it again. It would also be worth checking that dataSource is the same instance as remoteSource when the toggle is true and the same instance as contactRepo when it is false. Because PersonalInfoModule is a singleton, such tests probably need a fresh process or class loader for each case.

@@ -1,7 +1,7 @@
 /*
  * Acts as a container-backed holder that lazily builds the personal-information data layer from a
- * ProfileDomainConfig. onCreate registers the config in the holder's container. Each provider then
- * resolves that config on the first access to its property. dataSource chooses once, by a feature
+ * ProfileDomainConfig. onCreate registers the config in the holder's container. Each property then
+ * resolves that config on its first access and builds from it. dataSource chooses once, by a feature
  * toggle, between the REST-based repository and the GraphQL-based interactor, and caches the
  * choice.
  */
@@ -39,13 +39,13 @@
    * Being lazy, the toggle is read only on first access. Later toggle changes do not switch the
    * source until the process restarts.
    */
-  internal val dataSource: ContactVerifier by lazy { provideDataSource() }
-  internal val profileRepo: ProfileSessionMonitor by lazy { provideProfileRepo() }
+  internal val dataSource: ContactVerifier by lazyFromConfig { provideDataSource(it) }
+  internal val profileRepo: ProfileSessionMonitor by lazyFromConfig { provideProfileRepo(it) }
 
-  internal val contactRepo: ContactInteractor by lazy { provideContactRepo() }
-  internal val remoteSource: CustomerProfileRepository by lazy { provideRemoteSource() }
+  internal val contactRepo: ContactInteractor by lazyFromConfig { provideContactRepo(it) }
+  internal val remoteSource: CustomerProfileRepository by lazyFromConfig { provideRemoteSource(it) }
 
-  internal val appLogger: AppLogger by lazy { provideLogger() }
+  internal val appLogger: AppLogger by lazyFromConfig { it.loggerAggregator }
 
   /**
    * The logger of the personal-information domain (the config's logger).
@@ -53,33 +53,38 @@
   fun logger(): AppLogger = appLogger
 
   /**
-   * Each call looks the config up again in the container, so it must be registered before any of
-   * the lazy properties is first read.
+   * Looks the config up in the container when the property is first read, then hands it to
+   * [provide]. Each property does its own lookup, so the config must be registered before any of
+   * them is first read.
    */
-  private fun resolveContainerEntry(): ProfileDomainConfig = container2.resolve<ProfileDomainConfig>()
+  private fun <T> lazyFromConfig(provide: (ProfileDomainConfig) -> T): Lazy<T> =
+    lazy { provide(container2.resolve<ProfileDomainConfig>()) }
 
-  private fun provideLogger(): AppLogger = resolveContainerEntry().loggerAggregator
+  /**
+   * Creates the service for the API interface [T] with the config's network builder.
+   */
+  private inline fun <reified T : Any> ProfileDomainConfig.createService(): T =
+    networkBuilder.createService(T::class.java)
 
   /**
    * Assembles the REST path. Three Retrofit-style services come from the shared network builder
    * and all reuse the same headers. The workplace repository uses the synchronous API, while the
    * contact repository uses the remote API from the customer-info use case.
    */
-  private fun provideRemoteSource(): CustomerProfileRepository {
-    val config = resolveContainerEntry()
+  private fun provideRemoteSource(config: ProfileDomainConfig): CustomerProfileRepository {
     val profileState = config.sessionUseCases
     val contentRepository = ContentFetchRepository(config.contentFetchUseCase)
     val customerPersonalInfo = CustomerPersonalInfoRepository(
-      config.networkBuilder.createService(CustomerInfoApi::class.java),
+      config.createService<CustomerInfoApi>(),
       config.headers,
     )
     val workplaceEmployerRepo = WorkplaceSourceImpl(config.customerInfoUseCase.createSyncApi())
     val employerInfoRepo = EmployerInfoRepository(
-      config.networkBuilder.createService(EmployersApi::class.java),
+      config.createService<EmployersApi>(),
       config.headers,
     )
     val employmentStatusRepo = EmploymentStatusRepository(
-      config.networkBuilder.createService(EmploymentStatusApi::class.java),
+      config.createService<EmploymentStatusApi>(),
       config.headers,
     )
     val customerContactRepo = ContactRepository(config.customerInfoUseCase.createRemoteApi())
@@ -94,32 +99,26 @@
     )
   }
 
-  private fun provideProfileRepo(): ProfileSessionMonitor {
-    val config = resolveContainerEntry()
-
-    return ProfileSessionMonitor(
+  private fun provideProfileRepo(config: ProfileDomainConfig): ProfileSessionMonitor =
+    ProfileSessionMonitor(
       ProfileDomainService.createProfileDomainRepository(config),
       config.sessionUseCases,
     )
-  }
 
   /**
    * Builds the GraphQL path, which reads profile data through the config's Apollo client and
    * content-fetch use case.
    */
-  private fun provideContactRepo(): ContactInteractor {
-    val config = resolveContainerEntry()
-    return ContactInteractor(
+  private fun provideContactRepo(config: ProfileDomainConfig): ContactInteractor =
+    ContactInteractor(
       sessionUseCases = config.sessionUseCases,
       repository = ProfileDataFetcher(
         config.apolloClient,
         config.contentFetchUseCase,
       ),
     )
-  }
 
-  private fun provideDataSource(): ContactVerifier {
-    val config = resolveContainerEntry()
+  private fun provideDataSource(config: ProfileDomainConfig): ContactVerifier {
     // Only true selects the REST source. false, or any other result, falls to the GraphQL
     // interactor. Reading either property here also builds that property's own lazy value.
     return when (config.toggleGetter.invoke("Android-API-PersonalInfo-REST")) {
